Deleting tracks from the most-played list leaves the screen inconsistent. The header still shows the total duration of the tracks that were there before. Once the last track is deleted, tapping the shuffle button crashes the app. After a deletion the header should show the true remaining duration, and an emptied list should behave like one that loaded empty, with no crash.

The header duration is worked out only in initAllSongRecycler. That method sums audio.getDuration() over all_audioList, writes the total into playlist_duration, and hides the label when the total is zero or less. deleteAudioFromArray is what ACTIONS calls when a track is removed. It removes the Audio from both lists, notifies the adapter and rewrites playlist_count, but it never touches playlist_duration. Say the list holds tracks of 60000, 120000 and 180000 ms and the last one is deleted. The count correctly reads "2 tracks", but the label still shows the 360000 ms total instead of 180000.

The shuffle button is worse. Its listener is set only when a load found tracks, and it never checks the size again. If the user deletes every track, length is 0. (int) (Math.random() * 0) is 0, and playAudio(0) calls all_audioList.get(0) on an empty list. That throws IndexOutOfBoundsException on the UI thread. The same wrong assumption sits behind both problems: the screen treats the list it loaded as fixed, even though deleteAudioFromArray can shrink it.

I want to keep the fix where the list changes. In deleteAudioFromArray, after the removal, I recompute the total with the same loop initAllSongRecycler uses and update the label. I also set the label's visibility both ways, VISIBLE for a positive total and GONE otherwise. The first load can hide the label but nothing ever shows it again, and a deletion can only lower the total, so switching it both ways keeps it correct. I considered calling initAllSongRecycler again instead. That would build a new adapter and replace the click listener for no benefit, and the adapter has already been notified. When the deletion empties the list, I call refresh(). That shows the same "List is empty!" Snackbar with its Refresh action that an empty first load shows. The count text stays as it is, so an empty list still reads "0 tracks", as its comment says.

Recomputing inside deleteAudioFromArray does not cover every route to the crash, so the shuffle listener also needs a guard. If length is 0, it calls refresh() and returns before playAudio and utils.setShuffle run. An empty tap then changes nothing: no shuffle setting is stored and no service is launched with a stale bundle. For a non-empty list the random pick behaves exactly as before, an index from 0 to length-1. The listener's existing comment stays true and only needs a note about the empty case.

A test should delete one track from a three-track list and check that the label shows the sum of the two remaining durations. It should then delete the remaining tracks, tap shuffle, and check that the Snackbar appears instead of an exception. A zero total should leave the label GONE. Everything callers rely on is unchanged: ACTIONS still calls deleteAudioFromArray(pos) with the same signature.

@@ -416,6 +416,12 @@
                 @Override
                 public void onClick(View view) {
                     int length = all_audioList.size();
+                    // Deletions can empty the list after this listener was set; picking index 0
+                    // of an empty list would throw, so show the empty-list Snackbar instead.
+                    if (length == 0) {
+                        refresh();
+                        return;
+                    }
                     // Math.random() is below 1, so the index falls in 0 to length-1; with 5 tracks
                     // and a random value of 0.93, it picks index 4.
                     int random = (int) (Math.random() * length);
@@ -833,6 +839,19 @@
         // An empty list reads "0 tracks" here.
         playlist_count.setText(all_audioList.size() == 1 ? "1 track" : all_audioList.size() + " tracks");
 
+        // The total duration shown in the header must follow the deletion too; the label is
+        // shown again for a positive total and hidden otherwise, as in initAllSongRecycler.
+        long playlist_totalDuration = 0;
+        for (Audio audio : all_audioList)
+            playlist_totalDuration += audio.getDuration();
+        playlist_duration.setText(utils.convertTimerString(playlist_totalDuration));
+        playlist_duration.setVisibility(playlist_totalDuration > 0 ? View.VISIBLE : View.GONE);
+
+        // An emptied list behaves like one that loaded empty.
+        if (all_audioList.isEmpty()) {
+            refresh();
+        }
+
     }
 
     private void registerRecievers() {
